The CHR loader takes the per-character offset table only as a source of lengths. It then reads the glyphs back to back in table order. That works only when the offsets strictly ascend. When two characters share one stroke definition, the first one comes out empty. When the table is out of order, glyphs get negative spans, load no commands and pick up other glyphs' strokes. Each character should get the commands stored at its own offset, so that fonts with shared or reordered definitions draw correctly. A stroke area whose end lies before its start, or an offset that points past that end, should be rejected as a bad file.

At present readGlyphs walks the offset table in index order. For each entry it takes the distance to the next entry, or to offsetToEndOfDefinitions for the last one, halves it to get a command count, and calls readCommands on the stream for that many two-byte commands. The offsets themselves never decide where a glyph's bytes come from. They only fix how many bytes to pull next. Its own comment admits this: the offsets only set lengths, and glyphs are read back to back.

That gives correct results only for a table with strictly ascending offsets and no gaps. Two other layouts are legal in principle, and the format gives no reason to forbid them. The first is several characters pointing at the same stroke definition, as a font might do for identical glyphs. The second is a table that is not in ascending order. Neither layout makes the loader fail outright. Both quietly produce wrong glyphs, and the second also shifts which bytes belong to which character.

Take offsets {0, 10, 10} with offsetToEndOfDefinitions 16. Today character 0 gets (10 - 0) / 2 = 5 commands. Character 1 gets (10 - 10) / 2 = 0 commands, so it is empty. Character 2 gets (16 - 10) / 2 = 3. Now take offsets {6, 0} with end 10. Character 0 gets (0 - 6) / 2 = -3, so the loop in readCommands never runs and it has no commands. Character 1 gets (10 - 0) / 2 = 5 and swallows all ten bytes from the start of the stroke area, including the two commands that belong to character 0.

The fix I want decodes each glyph from its own offset. The load routine never seeks, and I don't want to change that or demand a markable stream. So readGlyphs will read the whole stroke area into a byte array of offsetToEndOfDefinitions bytes with readFully, which is still one forward read. It then decodes each glyph from that array. A glyph starts at its own offset. It ends at the smallest table offset that is strictly greater than its start, or at offsetToEndOfDefinitions if no offset lies between. A small helper, findGlyphEnd, computes that end by scanning the table, and its result never exceeds the end of the area. For the command bytes I wrap the slice in a ByteArrayInputStream inside a DataInputStream and pass it to the existing readCommands. The coordinate and opcode decoding therefore stays exactly as it is, and so does the signature of readCommands.

The code suggests another route: sort the offsets and keep the back-to-back reading. That would fix the negative spans but still leaves shared offsets broken, because a second reader of the same bytes needs to go back. Another option is to decode until an end-of-glyph opcode. That depends on the file actually containing one in every glyph, and it changes how many commands current glyphs get. Measuring up to the next larger offset keeps today's counts for every normal table.

For the examples, {0, 10, 10} with end 16 now gives character 0 five commands from bytes 0 to 9. Characters 1 and 2 each start at 10, find no larger offset, end at 16, and both get the same three commands. For {6, 0} with end 10, character 0 runs from 6 to 10, two commands, and character 1 runs from 0 to 6, three commands. With an ordinary ascending table every span equals the old consecutive difference, so existing fonts, the bundled sample font among them, should load to the same glyphs.

There are edge cases. A negative offsetToEndOfDefinitions, where the file size is smaller than the stroke offset, would make the array allocation fail. Today it silently gives the last glyph no commands. I'll throw an IOException for it instead, which matches how a bad signature or marker is reported. An offset larger than the end of the area also gets an IOException, because there are no bytes there to decode. An offset equal to the end gives zero commands, as it would today. An odd span still rounds down through the halving, and the ByteArrayInputStream is given exactly length * 2 bytes.

One behaviour changes for the stream itself. readGlyphs now consumes exactly offsetToEndOfDefinitions bytes. Before, it consumed the sum of the rounded spans. For a normal table starting at 0 with even spans these match. With odd spans, one more trailing byte per odd span is now read. Nothing after readGlyphs reads from the stream, and the caller only receives the Font, so that should not matter. A truncated stroke area now gives an EOFException from readFully, still an EOFException as the header comment describes.

Besides readGlyphs and the new helper, the file needs an import for ByteArrayInputStream. The header comment should say that the stroke commands are read as one block and decoded per glyph. The comment over the two table reads in load should say that offsets may repeat or come in any order. The readGlyphs comment about offsets only setting lengths becomes false, so I'll rewrite it.

A test should load a hand-built stream with offsets {0, 10, 10} and check that the last two characters have equal, non-empty command lists. It should load one with offsets {6, 0} and check the command counts 2 and 3 and that the bytes at 6 decode into character 0. It should also feed an offset past the stroke area and a negative stroke span, and expect an IOException from each. The existing sample-font test should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Parses a little-endian Borland .CHR stroke font from a stream in one forward pass: signature,
  * description text up to ^Z, header size, name, file size and versions, padding up to the header
  * size, the font header, the per-character offset and width tables, and finally the stroke
- * commands. Reading never seeks, so every step relies on the steps before it having consumed
- * exactly their bytes. A short stream surfaces as an EOFException from DataInputStream, and a
- * wrong signature or marker as an IOException.
+ * commands, which are read as one block and then decoded glyph by glyph from their own offsets.
+ * Reading never seeks, so every step relies on the steps before it having consumed exactly their
+ * bytes. A short stream surfaces as an EOFException from DataInputStream, and a wrong signature,
+ * marker or stroke offset as an IOException.
  */
 package onebit.chrdraw.chr;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +59,8 @@
 		int originToBottomDescender = dis.readByte();
 		String fontname = readString(dis, 4);
 		dis.readUnsignedByte(); // undoc
-		// Both tables have one entry per character, in order starting at firstChar.
+		// Both tables have one entry per character, in order starting at firstChar. The offsets
+		// may repeat, when characters share a definition, and need not ascend.
 		int[] offsetsToCharacterDefinitions = readOffsetsToCharacterDefinitions(dis, numberOfChars);
 		int[] widthsOfCharacters = readWidthsOfCharacters(dis, numberOfChars);
 		// The file size minus the stroke offset marks where the last glyph ends, measured the same
@@ -147,20 +150,43 @@
 										   int offsetToEndOfDefinitions)
 			throws IOException {
 		Map<Character, Glyph> characterDefinitions = new HashMap<Character,Glyph>();
+		if (offsetToEndOfDefinitions < 0) {
+			throw new IOException("Stroke definitions end before they start");
+		}
+		// The whole stroke area is read in one forward pass so that each glyph can then be decoded
+		// from its own offset, whatever order the offset table lists them in.
+		byte[] strokes = new byte[offsetToEndOfDefinitions];
+		dis.readFully(strokes);
 		for (int i=0; i<offsetsToCharacterDefinitions.length; i++) {
 			// Keys run on from firstChar, so with firstChar 0x20 index 1 becomes '!'.
 			char ch = (char)(firstChar + i);
 			int width = widthsOfCharacters[i];
-			// Each command is two bytes, so half the byte span between consecutive offsets is the
-			// command count, e.g. offsets 0 and 10 give 5 commands; the last glyph ends at
-			// offsetToEndOfDefinitions. The offsets only set lengths, and glyphs are read back to
-			// back in table order.
-			int length = (((i < offsetsToCharacterDefinitions.length - 1) ?
-					offsetsToCharacterDefinitions[i+1] : offsetToEndOfDefinitions) - offsetsToCharacterDefinitions[i]) / 2;
-			Collection<Command> commands = readCommands(dis, length);
+			int start = offsetsToCharacterDefinitions[i];
+			if (start > offsetToEndOfDefinitions) {
+				throw new IOException("Glyph offset beyond stroke definitions");
+			}
+			// Each command is two bytes, so half the byte span from the glyph's offset to its end is
+			// the command count, e.g. offsets 0 and 10 give 5 commands. Characters sharing an
+			// offset get the same commands.
+			int length = (findGlyphEnd(offsetsToCharacterDefinitions, start, offsetToEndOfDefinitions) - start) / 2;
+			Collection<Command> commands = readCommands(
+					new DataInputStream(new ByteArrayInputStream(strokes, start, length * 2)), length);
 			characterDefinitions.put(ch, new Glyph(ch, width, commands));
 		}
 		return characterDefinitions;
+	}
+
+	/** Finds where the glyph starting at the given offset ends: at the nearest larger offset in
+	 * the table, or at the end of the stroke definitions if no offset lies before it.
+	 */
+	static int findGlyphEnd(int[] offsets, int start, int offsetToEndOfDefinitions) {
+		int end = offsetToEndOfDefinitions;
+		for (int offset : offsets) {
+			if (offset > start && offset < end) {
+				end = offset;
+			}
+		}
+		return end;
 	}
 
 	/** Reads glyph definition (commands for brush) */
